The master data test only ever switches products, nodes, flavours and the second project mapping on. An enable endpoint that ignored its flag and always stored true would still pass, and nothing checks that a disabled row can be switched on again. The test also never confirms that creating a project stores the initial mapping it is sent with. I want disabling and re-enabling covered for the same kinds of rows, each stored flag checked afterwards, and that initial mapping asserted. The insert sequence should be shared rather than copied.

Today eachMasterDataKindIsInsertedAndEnabled does everything in one long body. After the engagement model, licence and query type checks, it inserts two nodes and a product. It reads their ids back through the repositories, creates a project with an initial mapping to the product and the first node, and adds a second mapping to the other node and a flavour. It then posts enable=true for the product, the first node and the flavour, and sets isActive of the second mapping to 1. Finally it reads the rows back and asserts that the flags are set, that the flavour stores "QUALIFIED", and that the mapping's isActive is 1.

Every request carries the same direction: enable=true, isActive 1. A true flag is what a switch that ignores its parameter would store too, so these assertions cannot tell a working toggle from one that only ever turns things on. Each enable path is reached through the same query parameter, and the mapping update takes isActive in its body. Sending false and 0 needs nothing beyond the calls already made; only the values change.

A second gap sits in the project insert. The comment there says the project is created with an initial mapping to the product and the first node, but the only mapping the test ever looks up is the second one, keyed by the other node. The mapping repository is probably the same store the project insert writes its initial mapping to, because both use the project, product and node triple as the composite id. So an ImsIpProjectMappingId built from project, product and node should be present right after the project insert.

I could write a second test that repeats the whole insert sequence and then disables, but that would copy roughly a dozen ordered lines whose order matters. The header comment already explains that nodes and a product must come first, then the project, then the second mapping and the flavour. Two copies of that would drift apart. So I move the sequence into a private helper, insertMasterData, that takes the IP administrator, draws its own unique() suffix, runs the inserts in the existing order and returns the suffix and the five ids.

To return them I use a small private static final nested class with final fields rather than a record. Nothing in the file shows which language level the build targets, and a plain class compiles on any of them.

The enabling side gets a helper as well, setEnabled. It takes a boolean and sends it as the enable parameter to the product, node and flavour endpoints, and sends enable ? 1 : 0 as isActive for the second mapping. That keeps the four calls together, so switching on and switching off cannot target different rows. The flavour call still passes productName=P plus the suffix and qualificationStatus=QUALIFIED in both directions, because the endpoint takes them beside the flag today. I don't want to guess whether it accepts their absence.

Take a suffix of "abc" and a product id of 42 as an example. Under the present lines the only product call is "/insert/42/enableProduct?enable=true". Under the new lines the second test sends that, then "/insert/42/enableProduct?enable=false", then the true form once more. The mapping update body changes the same way: isActive 1, then 0, then 1. After the false round, products.findByProductType("Pabc").getEnable() must be false, and the mapping found by project, 42 and the other node must report isActive 0.

The existing test keeps its name, its IP administrator, and its engagement model, licence and query type inserts, with their own unique() suffix. After those it calls insertMasterData, asserts the initial mapping is present, calls setEnabled with true, and keeps every one of its former assertions: product and node enabled, flavour enabled with "QUALIFIED", second mapping isActive 1. The ids now come from the returned object instead of locals. No check is dropped or loosened, and the initial mapping check is new.

The new test, enabledMasterDataIsDisabledAgain, inserts a fresh set, switches it on, then off, and asserts each flag false and the mapping isActive 0 separately. I split them so a failure names the row that didn't follow. It then switches everything on again and asserts the true state once more, which pins down that disabling isn't a one-way door.

I leave the qualification status out of the disabled-state assertions. The flavour endpoint may or may not keep it when the flag goes off, and nothing in this file says which behaviour is intended. Asserting either would fix a rule I can't ground.

The other node is never enabled in either test. Its default flag after insert isn't something the file states, so I make no claim about it. The disable test only checks the rows it actually toggled.

assertFalse becomes a new static import next to assertEquals and assertTrue. The getters return values that the existing code already uses in && expressions and passes to assertTrue, so they unbox to boolean, and assertFalse accepts them the same way. Comparing 0 against getIsActive() uses the same overload the existing comparison with 1 already relies on.

The comments move with the code. The note about reading ids back through repositories, the second node's purpose, the initial mapping, and the flavour referring to its project and node by type strings all go into insertMasterData. The comment that the update sets isActive of the second mapping to 1 no longer holds as written, so in setEnabled it says the value follows the flag. The file header described a single master data test that needs its order. It now says the master data tests share an insert helper that keeps that order, and that flags are checked after enabling and after disabling again.

The news, event, settings and duplicate tests are untouched. The endpoints, payload keys and expected status codes stay exactly what they are. Each run of the disable test makes its own suffixed rows, so repeated runs don't collide, and the two master data tests never share rows, so the order in which JUnit runs them doesn't matter.

@@ -2,14 +2,16 @@
  * Drives administrator endpoints over HTTP through the call helper of JobTestSupport. Events and
  * news are created, updated, listed and deleted, a setting is written and read back, and each
  * master data kind under /insert is created by an IP administrator and then enabled. Names carry
- * unique(), so repeated runs don't collide with earlier rows. The master data test needs its
- * order: nodes and a product first, then a project mapped to them, then a second mapping and a
- * flavour. Each later payload refers to ids or types made before, and repositories look up those
- * ids and check the stored flags.
+ * unique(), so repeated runs don't collide with earlier rows. The master data tests share one
+ * insert helper that keeps the needed order: nodes and a product first, then a project mapped to
+ * them, then a second mapping and a flavour. Each later payload refers to ids or types made before,
+ * and repositories look up those ids and check the stored flags, both after enabling and after
+ * disabling again.
  */
 package com.zenrevik.cadence.ims.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -51,51 +53,27 @@
 		assertEquals(expected, call(user, POST, path, body, String.class).getStatusCode());
 	}
 
-	@Test
-	void newsItemAndEventAreAddedListedAndUpdatedAndTheNewsDeleted() throws Exception {
-		User admin = admin();
-		String name = "DAC " + unique();
-		// The add endpoint answers with the new event's id, which builds the update path.
-		Integer eventId = call(admin, POST, "/imsusers/events/add", Map.of("eventName", name, "location", "SF"), Integer.class).getBody();
-		post(admin, "/imsusers/events/" + eventId + "/update", Map.of("eventName", name + " 2", "location", "SF"), HttpStatus.OK);
-		// size=2000 asks for a page large enough that the renamed event appears even with many
-		// rows from earlier runs.
-		assertTrue(call(admin, GET, "/imsusers/events/list?size=2000", null, String.class).getBody().contains(name + " 2"));
-
-		// News goes as multipart form data because it carries a logo file next to the text fields.
-		MultiValueMap<String, Object> news = form("companyLogo", file("logo.png", "png"), "title", name, "startDate", "2026-12-01",
-				"endDate", "2027-01-31", "description", "New IP");
-		Integer newsId = call(admin, POST, "/imsusers/news/add", news, Integer.class).getBody();
-		// The same form is reused with only the title replaced, so the update resends the logo,
-		// dates and description.
-		news.set("title", name + " 2");
-		post(admin, "/imsusers/news/" + newsId + "/update", news, HttpStatus.OK);
-		assertTrue(call(admin, GET, "/imsusers/news/list", null, String.class).getBody().contains(name + " 2"));
-		assertEquals(HttpStatus.OK, call(admin, DELETE, "/imsusers/news/" + newsId + "/delete", null, String.class).getStatusCode());
-		// A second delete of the same id gives 404, showing that the first one removed the row.
-		assertEquals(HttpStatus.NOT_FOUND, call(admin, DELETE, "/imsusers/news/" + newsId + "/delete", null, String.class).getStatusCode());
-	}
-
-	@Test
-	void settingIsChanged() throws Exception {
-		User admin = admin();
-		String notice = "Maintenance " + unique();
-		post(admin, "/settings/update", form("key", "PRODUCT_NOTICE_MSG", "value", notice), HttpStatus.OK);
-		assertEquals(notice, call(admin, GET, "/settings/PRODUCT_NOTICE_MSG", null, String.class).getBody());
-		// An unknown key is refused with 404 rather than being added.
-		post(admin, "/settings/update", form("key", "NO_SUCH_SETTING", "value", notice), HttpStatus.NOT_FOUND);
-	}
-
-	@Test
-	void eachMasterDataKindIsInsertedAndEnabled() throws Exception {
-		// This test runs as an IP administrator, not as the administrator, for every /insert and
-		// enable call.
-		User ipAdmin = imsUser("Business Development", "IP_ADMIN");
+	/** The shared unique suffix and the ids of one set of master data rows made through /insert. */
+	private static final class MasterData {
+		final String u;
+		final Integer node, otherNode, product, project, flavor;
+
+		MasterData(String u, Integer node, Integer otherNode, Integer product, Integer project, Integer flavor) {
+			this.u = u;
+			this.node = node;
+			this.otherNode = otherNode;
+			this.product = product;
+			this.project = project;
+			this.flavor = flavor;
+		}
+	}
+
+	/**
+	 * Inserts two nodes, a product, a project mapped to the product and the first node, a second
+	 * mapping to the other node and a flavour, in that order, and reads their ids back.
+	 */
+	private MasterData insertMasterData(User ipAdmin) throws Exception {
 		String u = unique();
-		post(ipAdmin, "/insert/eng-model", Map.of("engType", "E" + u, "engName", "Eng " + u), HttpStatus.CREATED);
-		post(ipAdmin, "/insert/ip-license", Map.of("licType", "L" + u, "licName", "Lic " + u), HttpStatus.CREATED);
-		post(ipAdmin, "/insert/query-type", Map.of("typeName", "Type " + u), HttpStatus.CREATED);
-		assertTrue(call(ipAdmin, GET, "/queries/types", null, String.class).getBody().contains("Type " + u));
 		post(ipAdmin, "/insert/ip-node", Map.of("type", "N" + u, "description", "node"), HttpStatus.CREATED);
 		// A second node lets the mapping below add a new project, product and node combination
 		// instead of repeating the one made with the project.
@@ -112,20 +90,98 @@
 		// The flavour refers to its project and node by their type strings, not by ids.
 		post(ipAdmin, "/insert/ip-flavor", Map.of("flavorType", "F" + u, "flavourPath", "/f", "ipProject", "R" + u, "node", "N" + u, "sapCode", "S" + u), HttpStatus.CREATED);
 		Integer flavor = flavors.findByFlavorType("F" + u).getIpFlavorId();
-
-		post(ipAdmin, "/insert/" + product + "/enableProduct?enable=true", null, HttpStatus.OK);
-		post(ipAdmin, "/insert/" + node + "/enableNode?enable=true", null, HttpStatus.OK);
-		// Besides the flag, the flavour enable takes a product name and a qualification status,
-		// which is stored and checked below.
-		post(ipAdmin, "/insert/" + flavor + "/enable?enable=true&productName=P" + u + "&qualificationStatus=QUALIFIED", null, HttpStatus.OK);
-		// Sets isActive of the second mapping to 1; the mapping is found below by its composite id
-		// of project, product and other node.
-		post(ipAdmin, "/insert/update/ip-project", Map.of("projectId", project, "productId", product, "nodeId", otherNode, "isActive", 1), HttpStatus.OK);
-		assertTrue(products.findByProductType("P" + u).getEnable() && nodes.findByNodeType("N" + u).getEnable());
-		ImsIpFlavorDetails enabled = flavors.findByFlavorType("F" + u);
+		return new MasterData(u, node, otherNode, product, project, flavor);
+	}
+
+	/**
+	 * Sends the flag to the product, the first node and the flavour, and sets isActive of the second
+	 * mapping to 1 or 0 to match; the mapping is found later by its composite id of project, product
+	 * and other node.
+	 */
+	private void setEnabled(User ipAdmin, MasterData data, boolean enable) {
+		post(ipAdmin, "/insert/" + data.product + "/enableProduct?enable=" + enable, null, HttpStatus.OK);
+		post(ipAdmin, "/insert/" + data.node + "/enableNode?enable=" + enable, null, HttpStatus.OK);
+		// Besides the flag, the flavour enable takes a product name and a qualification status.
+		post(ipAdmin, "/insert/" + data.flavor + "/enable?enable=" + enable + "&productName=P" + data.u + "&qualificationStatus=QUALIFIED", null, HttpStatus.OK);
+		post(ipAdmin, "/insert/update/ip-project", Map.of("projectId", data.project, "productId", data.product, "nodeId", data.otherNode, "isActive", enable ? 1 : 0), HttpStatus.OK);
+	}
+
+	@Test
+	void newsItemAndEventAreAddedListedAndUpdatedAndTheNewsDeleted() throws Exception {
+		User admin = admin();
+		String name = "DAC " + unique();
+		// The add endpoint answers with the new event's id, which builds the update path.
+		Integer eventId = call(admin, POST, "/imsusers/events/add", Map.of("eventName", name, "location", "SF"), Integer.class).getBody();
+		post(admin, "/imsusers/events/" + eventId + "/update", Map.of("eventName", name + " 2", "location", "SF"), HttpStatus.OK);
+		// size=2000 asks for a page large enough that the renamed event appears even with many
+		// rows from earlier runs.
+		assertTrue(call(admin, GET, "/imsusers/events/list?size=2000", null, String.class).getBody().contains(name + " 2"));
+
+		// News goes as multipart form data because it carries a logo file next to the text fields.
+		MultiValueMap<String, Object> news = form("companyLogo", file("logo.png", "png"), "title", name, "startDate", "2026-12-01",
+				"endDate", "2027-01-31", "description", "New IP");
+		Integer newsId = call(admin, POST, "/imsusers/news/add", news, Integer.class).getBody();
+		// The same form is reused with only the title replaced, so the update resends the logo,
+		// dates and description.
+		news.set("title", name + " 2");
+		post(admin, "/imsusers/news/" + newsId + "/update", news, HttpStatus.OK);
+		assertTrue(call(admin, GET, "/imsusers/news/list", null, String.class).getBody().contains(name + " 2"));
+		assertEquals(HttpStatus.OK, call(admin, DELETE, "/imsusers/news/" + newsId + "/delete", null, String.class).getStatusCode());
+		// A second delete of the same id gives 404, showing that the first one removed the row.
+		assertEquals(HttpStatus.NOT_FOUND, call(admin, DELETE, "/imsusers/news/" + newsId + "/delete", null, String.class).getStatusCode());
+	}
+
+	@Test
+	void settingIsChanged() throws Exception {
+		User admin = admin();
+		String notice = "Maintenance " + unique();
+		post(admin, "/settings/update", form("key", "PRODUCT_NOTICE_MSG", "value", notice), HttpStatus.OK);
+		assertEquals(notice, call(admin, GET, "/settings/PRODUCT_NOTICE_MSG", null, String.class).getBody());
+		// An unknown key is refused with 404 rather than being added.
+		post(admin, "/settings/update", form("key", "NO_SUCH_SETTING", "value", notice), HttpStatus.NOT_FOUND);
+	}
+
+	@Test
+	void eachMasterDataKindIsInsertedAndEnabled() throws Exception {
+		// This test runs as an IP administrator, not as the administrator, for every /insert and
+		// enable call.
+		User ipAdmin = imsUser("Business Development", "IP_ADMIN");
+		String u = unique();
+		post(ipAdmin, "/insert/eng-model", Map.of("engType", "E" + u, "engName", "Eng " + u), HttpStatus.CREATED);
+		post(ipAdmin, "/insert/ip-license", Map.of("licType", "L" + u, "licName", "Lic " + u), HttpStatus.CREATED);
+		post(ipAdmin, "/insert/query-type", Map.of("typeName", "Type " + u), HttpStatus.CREATED);
+		assertTrue(call(ipAdmin, GET, "/queries/types", null, String.class).getBody().contains("Type " + u));
+		MasterData data = insertMasterData(ipAdmin);
+		// The project's initial mapping to the product and the first node is stored next to the
+		// second one.
+		assertTrue(mappings.findById(new ImsIpProjectMappingId(data.project, data.product, data.node)).isPresent());
+
+		setEnabled(ipAdmin, data, true);
+		assertTrue(products.findByProductType("P" + data.u).getEnable() && nodes.findByNodeType("N" + data.u).getEnable());
+		// The qualification status sent with the flavour enable is stored.
+		ImsIpFlavorDetails enabled = flavors.findByFlavorType("F" + data.u);
 		assertTrue(enabled.getEnable());
 		assertEquals("QUALIFIED", enabled.getQualificationStatus());
-		assertEquals(1, mappings.findById(new ImsIpProjectMappingId(project, product, otherNode)).get().getIsActive());
+		assertEquals(1, mappings.findById(new ImsIpProjectMappingId(data.project, data.product, data.otherNode)).get().getIsActive());
+	}
+
+	@Test
+	void enabledMasterDataIsDisabledAgain() throws Exception {
+		// A flag that could only be switched on would pass the test above, so the same rows are
+		// switched on and then off, and each stored flag must follow.
+		User ipAdmin = imsUser("Business Development", "IP_ADMIN");
+		MasterData data = insertMasterData(ipAdmin);
+		setEnabled(ipAdmin, data, true);
+		setEnabled(ipAdmin, data, false);
+		assertFalse(products.findByProductType("P" + data.u).getEnable());
+		assertFalse(nodes.findByNodeType("N" + data.u).getEnable());
+		assertFalse(flavors.findByFlavorType("F" + data.u).getEnable());
+		assertEquals(0, mappings.findById(new ImsIpProjectMappingId(data.project, data.product, data.otherNode)).get().getIsActive());
+		// Switching on once more shows that a disabled row can be enabled again.
+		setEnabled(ipAdmin, data, true);
+		assertTrue(products.findByProductType("P" + data.u).getEnable() && nodes.findByNodeType("N" + data.u).getEnable());
+		assertTrue(flavors.findByFlavorType("F" + data.u).getEnable());
+		assertEquals(1, mappings.findById(new ImsIpProjectMappingId(data.project, data.product, data.otherNode)).get().getIsActive());
 	}
 
 	@Test
